The click handler behind each sale-summary button goes stale. It is remembered only against onSelect, total, discount, expanded and onConfirm, but it also captures ten colour and style states. When the caller passes a different state object, the button keeps the handler built with the old one. The remember logic is also written out twice, once per kind, in two styles that are easy to let drift apart. Both buttons should rebuild their handler whenever anything it captures changes, and share one remember path. The visible buttons and their group keys stay as they are.

Content switches on kind. Each branch runs the same skip check, opens a replaceable group with its own key, and asks the composer whether any of five values changed: onSelect, total, discount, expanded and onConfirm. If one did, or the remembered slot still holds the EMPTY sentinel, the branch builds a SaleSummaryAction and stores it. The action is then cast to Function0 and handed to either primaryButton or secondaryButton.

The constructor call for SaleSummaryAction passes far more than those five values. It also gets titleColor, subtitleColor, iconColor, borderColor, backgroundColor, textStyle, dividerColor, emptyState, hintColor and accentColor. The class header even says so: the states are captured but are not keys, so a new UiState object alone does not rebuild the action. That is the weakness. A remembered lambda that reads from a captured object it was not keyed on keeps pointing at whatever it saw on the composition that built it.

Here is a concrete case. On the first composition the slot is EMPTY, so an action is built with total 10.0 and titleColor state A. Suppose the next recomposition passes the same five inputs but a different titleColor state B. Today all five changed() calls return false and the slot is not EMPTY, so the old action survives and still holds A. Whatever it does with titleColor on click works from A. With every captured value as a key, changed(this.titleColor) reports true for B, invalid becomes true and a fresh action holding B is stored. If instead all fifteen values are the same objects as before, every changed() call returns false and the stored action is reused. That matches what happens today when nothing changes.

The second problem is duplication. The two branches compute the same invalid flag, one as a single non-short-circuit expression and the other folded one step at a time. They then build the same SaleSummaryAction except for the action kind argument. Adding ten more keys to both copies would double the places where the key list has to stay in sync. If the lists ever differ, the two buttons quietly behave differently. So I want the key list in exactly one place.

I move the remember step into a private helper that takes the ComposerImpl and the action kind. It returns the remembered handler as a Function0. The helper reads ErrorMessages.EMPTY itself, so the local in Content and its explaining comment move there with it. The helper checks the five original inputs first, in their current order, then the ten states in field order. It ORs the results with the non-short-circuiting operator, so every changed() call happens on every composition. It then either reuses or rebuilds the action with the given kind and stores it with updateRememberedValue, exactly as each branch does now.

One could collapse Content completely, with a single skip check, a ternary group key and a ternary button. I keep the switch instead. The two branches still differ in three real ways: the group key (-1927044763 against -1927044666), the action kind passed (0 or 1), and which button is drawn with which ButtonContents constant. Leaving those visible per branch keeps the kind-specific parts readable. Only the genuinely shared remember logic gets pulled out. The group calls stay where they are, so the helper runs inside the right group for each kind.

The action kind argument deserves care. The default branch today passes 1 rather than this.kind. Any non-zero kind, say 2 or -1, still gives an action of kind 1. The call in the default branch passes the literal 1 to keep that, and its comment says so. The primary branch passes 0.

The order of changed() calls matters in Compose, because each call consumes a slot inside the current group. Both kinds now run the same fifteen calls in the same order, followed by rememberedValue. Each kind keeps its own group key, so the layout inside each group is consistent from one composition to the next. The layout grows from five compared values to fifteen. That only shapes the in-memory slot table and is not stored anywhere, so nothing persisted depends on it.

I need to check how ComposerImpl.changed compares Objects. It probably compares by equality rather than identity. If so, a UiState with a value-based equals that compares equal to the old one will not trigger a rebuild. That is the right outcome, because an equal state gives the action nothing new. The doubles and booleans keep using the same primitive changed overloads the file already calls. The UiState fields go through the Object overload, just as onSelect, discount and onConfirm already do.

The Function2 invoke entry point also carries a redundant switch on kind. Both cases call Content with the same casts and return Unit.INSTANCE. Since Content is now the one place that dispatches on kind, I reduce invoke to that single call. Its result and the arguments it forwards are unchanged, so callers going through Function2 see no difference.

Comments need mending where the new code makes them false. The class header claims the states are not keys and that a new UiState alone does not rebuild the action. It now has to say the handler is keyed on every captured value and that both kinds share one path. The example comment about the first composition moves into the helper. It gains the case where a new titleColor state alone triggers a rebuild. The comment on the default branch's folded checks disappears along with those checks.

Some things do not change: the skip check on changed masked by 0xB, the group start and end calls, both button calls with 805306368 and 510, the ButtonContents constants, and the public fields and constructor. Anything that builds this lambda or calls Content keeps working unchanged.

A test should compose the primary button once and capture the stored handler. It should then recompose with identical arguments and assert the same handler instance comes back. A second recomposition that replaces only titleColor with a state that does not compare equal should produce a new handler. A third that changes only total should also produce a new handler, as it does today. Repeating this with kind 1 and with kind 2 should show both build actions of kind 1 that follow the same key rules.

An edge case is composition where the caller reports no change and the composer is skipping. Content returns from skipToGroupEnd before reaching the helper, so no changed() call runs. That is the same early return as today, because the skip check sits ahead of the group in both branches and is untouched.

@@ -1,11 +1,10 @@
 /*
  * Composable content for a sale-summary button, selected by kind: kind 0 draws the primary button
  * and any other kind draws the secondary one. Content first applies Compose's skip check. It then
- * remembers a SaleSummaryAction click handler keyed on onSelect, total, discount, expanded and
- * onConfirm, and rebuilds the handler when any of these changed or the slot is empty. The colour
- * and style states are captured into the action but are not keys, so a new UiState object alone
- * does not rebuild it. invoke is the Function2 entry point that receives the composer and the
- * changed bits.
+ * remembers a SaleSummaryAction click handler through one path shared by both kinds. The handler
+ * is keyed on every value it captures: onSelect, total, discount, expanded and onConfirm, followed
+ * by the ten colour and style states, and is rebuilt when any of these changed or the slot is
+ * empty. invoke is the Function2 entry point that receives the composer and the changed bits.
  */
 package app.ui;
 
@@ -60,9 +59,6 @@
     }
 
     public final void Content(final Composer composer, final int changed) {
-        // The remembered slot is compared against this value; identity with it means nothing has
-        // been stored yet.
-        final Object empty = ErrorMessages.EMPTY;
         switch (this.kind) {
             case 0: {
                 // Changed bits masked by 0xB equal to 2 mean the caller reports nothing changed;
@@ -76,16 +72,8 @@
                 }
                 final ComposerImpl groupComposer = (ComposerImpl)composer;
                 groupComposer.startReplaceableGroup(-1927044763);
-                // Non-short-circuit so every changed() call is recorded
-                final boolean invalid = groupComposer.changed(this.onSelect) | groupComposer.changed(this.total) | groupComposer.changed(this.discount) | groupComposer.changed(this.expanded) | groupComposer.changed(this.onConfirm);
-                Object action = groupComposer.rememberedValue();
-                // For example, on the first composition the slot holds EMPTY and a new
-                // SaleSummaryAction is stored. Later, a changed total alone triggers a rebuild.
-                if (invalid || action == empty) {
-                    action = new SaleSummaryAction(this.total, 0, this.titleColor, this.subtitleColor, this.iconColor, this.borderColor, this.backgroundColor, this.textStyle, this.dividerColor, this.emptyState, this.hintColor, this.accentColor, this.discount, this.onConfirm, this.onSelect, this.expanded);
-                    groupComposer.updateRememberedValue(action);
-                }
-                final Function0 onClick = (Function0)action;
+                // The primary button's action is kind 0.
+                final Function0 onClick = this.rememberAction(groupComposer, 0);
                 groupComposer.endReplaceableGroup();
                 // The button receives only the remembered click handler and
                 // ButtonContents.PRIMARY; its other arguments are passed as null or false.
@@ -102,21 +90,9 @@
                 }
                 final ComposerImpl groupComposer = (ComposerImpl)composer;
                 groupComposer.startReplaceableGroup(-1927044666);
-                // The same five values, checked in the same order as in kind 0, are folded into
-                // invalid one step at a time.
-                final boolean selectChanged = groupComposer.changed(this.onSelect);
-                final boolean totalChanged = groupComposer.changed(this.total) | selectChanged;
-                final boolean discountChanged = groupComposer.changed(this.discount) | totalChanged;
-                final boolean expandedChanged = groupComposer.changed(this.expanded) | discountChanged;
-                final boolean invalid = groupComposer.changed(this.onConfirm) | expandedChanged;
-                Object action = groupComposer.rememberedValue();
-                if (invalid || action == empty) {
-                    // This passes 1 rather than this.kind, so every non-zero kind gives the action
-                    // kind 1.
-                    action = new SaleSummaryAction(this.total, 1, this.titleColor, this.subtitleColor, this.iconColor, this.borderColor, this.backgroundColor, this.textStyle, this.dividerColor, this.emptyState, this.hintColor, this.accentColor, this.discount, this.onConfirm, this.onSelect, this.expanded);
-                    groupComposer.updateRememberedValue(action);
-                }
-                final Function0 onClick = (Function0)action;
+                // This passes 1 rather than this.kind, so every non-zero kind gives the action
+                // kind 1.
+                final Function0 onClick = this.rememberAction(groupComposer, 1);
                 groupComposer.endReplaceableGroup();
                 // The button receives only the remembered click handler and
                 // ButtonContents.SECONDARY.
@@ -126,19 +102,36 @@
         }
     }
     
+    /**
+     * Returns the click handler remembered in the current group, building a new SaleSummaryAction
+     * of the given action kind when any value it captures changed or the slot is still empty.
+     */
+    private Function0 rememberAction(final ComposerImpl groupComposer, final int actionKind) {
+        // The remembered slot is compared against this value; identity with it means nothing has
+        // been stored yet.
+        final Object empty = ErrorMessages.EMPTY;
+        // Every value the action captures is a key: the five handler inputs first, then the
+        // states in field order. Non-short-circuit so every changed() call is recorded and the
+        // slot layout is the same on each composition.
+        final boolean inputsChanged = groupComposer.changed(this.onSelect) | groupComposer.changed(this.total) | groupComposer.changed(this.discount) | groupComposer.changed(this.expanded) | groupComposer.changed(this.onConfirm);
+        final boolean colorsChanged = groupComposer.changed(this.titleColor) | groupComposer.changed(this.subtitleColor) | groupComposer.changed(this.iconColor) | groupComposer.changed(this.borderColor) | groupComposer.changed(this.backgroundColor);
+        final boolean stylesChanged = groupComposer.changed(this.textStyle) | groupComposer.changed(this.dividerColor) | groupComposer.changed(this.emptyState) | groupComposer.changed(this.hintColor) | groupComposer.changed(this.accentColor);
+        final boolean invalid = inputsChanged | colorsChanged | stylesChanged;
+        Object action = groupComposer.rememberedValue();
+        // For example, on the first composition the slot holds EMPTY and a new
+        // SaleSummaryAction is stored. Later, a changed total or a new titleColor state alone
+        // triggers a rebuild.
+        if (invalid || action == empty) {
+            action = new SaleSummaryAction(this.total, actionKind, this.titleColor, this.subtitleColor, this.iconColor, this.borderColor, this.backgroundColor, this.textStyle, this.dividerColor, this.emptyState, this.hintColor, this.accentColor, this.discount, this.onConfirm, this.onSelect, this.expanded);
+            groupComposer.updateRememberedValue(action);
+        }
+        return (Function0)action;
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Unit unit = Unit.INSTANCE;
-        // Both branches make the same call; Content does the dispatch on kind.
-        switch (this.kind) {
-            default: {
-                this.Content((Composer)o, ((Number)o2).intValue());
-                return unit;
-            }
-            case 0: {
-                this.Content((Composer)o, ((Number)o2).intValue());
-                return unit;
-            }
-        }
+        // Content does the dispatch on kind, so every kind makes the same call.
+        this.Content((Composer)o, ((Number)o2).intValue());
+        return Unit.INSTANCE;
     }
 }
